The confirmation dialog with Yes, No and Cancel reacts to the typed letters y, n and c only in lowercase. With Caps Lock on, or Shift held, the same keys do nothing and the dialog just sits there. The capital letters should give the same answers as the small ones. The lowercase shortcuts and the values returned to callers must stay as they are.

The confirm dialog registers three shortcuts in the pane's WHEN_IN_FOCUSED_WINDOW input map, using KeyStroke.getKeyStroke('y'), 'n' and 'c', mapped to the action names yes, no and cancel. A key stroke built from a char stands for that exact typed character, not for the physical key. The comment above the map says so itself: uppercase letters are different strokes and are not bound. For someone at the keyboard, though, it is the same key, and Caps Lock silently turns a working shortcut into a dead one. Nothing on the dialog's side explains why.

Take a user who presses the Y key. With Caps Lock off the typed character is 'y', the map holds that stroke and yields "yes". With Caps Lock on the character is 'Y', the lookup finds no entry in these three bindings, and the dialog keeps waiting in setVisible. With both cases registered, 'Y' also yields "yes", 'N' yields "no" and 'C' yields "cancel", so the capital reaches the very same action as the small letter. The lowercase lookups give what they give now.

I considered binding by key code, with VK_Y and its companions. That would ignore Caps Lock, but a pressed-key stroke carries its modifiers, so Shift+Y would need a second entry anyway. It would also move the shortcut from the typed event to the pressed one, which alters when the dialog reacts. Staying with typed characters keeps the present mechanism and simply widens it. Since a stroke made from a char has no modifiers, one uppercase entry covers both Shift and Caps Lock, and Shift pressed while Caps Lock is on produces a lowercase letter that is already handled.

Three letters in two cases would mean six near-identical put calls, where it is easy to forget one or pair it with the wrong name. I prefer a small private helper that takes the letter and the action name and registers both forms, so that each shortcut is still stated once. Character.toLowerCase and Character.toUpperCase on a char do not depend on the default locale, so the result for y, n and c is the same on every machine. The comment about unbound capitals stops being true and has to change along with the bindings. The action names stay, so whatever is registered under them needs no adjustment.

For callers nothing moves: the places that switch on the result of showConfirmDialog, or keep it in an int, receive the same constants, only by more keys. A test should pin down that y and Y lead to the same answer, likewise n and N, and c and C, and that an unrelated letter such as x still leaves the dialog open. Because setVisible blocks on a modal dialog, such a test probably has to post typed key events from the event queue while the dialog is showing, and it needs a display to run.

@@ -88,11 +88,11 @@
         });
 
         // WHEN_IN_FOCUSED_WINDOW makes the typed keys work whichever component in the dialog has
-        // focus. Uppercase Y, N or C are different key strokes and are not bound.
+        // focus. Each letter is bound in both cases, so Caps Lock or Shift makes no difference.
         InputMap inputMap = SwingUtilities.getUIInputMap(pane, JComponent.WHEN_IN_FOCUSED_WINDOW);
-        inputMap.put(KeyStroke.getKeyStroke('y'), "yes");
-        inputMap.put(KeyStroke.getKeyStroke('n'), "no");
-        inputMap.put(KeyStroke.getKeyStroke('c'), "cancel");
+        bindLetter(inputMap, 'y', "yes");
+        bindLetter(inputMap, 'n', "no");
+        bindLetter(inputMap, 'c', "cancel");
 
         dialog.setVisible(true);
         dialog.dispose();
@@ -107,6 +107,19 @@
         }
 
         return JOptionPane.CLOSED_OPTION;
+    }
+
+    /**
+     * Binds a typed letter to an action name in its lowercase and its uppercase form. A key stroke
+     * made from a char matches that exact character only, so each case needs its own entry.
+     *
+     * @param inputMap   the map that receives both key strokes
+     * @param letter     the letter to bind, in either case
+     * @param actionName the name of the action in the matching action map
+     */
+    private static void bindLetter(InputMap inputMap, char letter, String actionName) {
+        inputMap.put(KeyStroke.getKeyStroke(Character.toLowerCase(letter)), actionName);
+        inputMap.put(KeyStroke.getKeyStroke(Character.toUpperCase(letter)), actionName);
     }
 
     public static int showTextAreaDialog(Component parentComponent, String title, String message, String text, int width, int height) {
